Once a search has run, the recommended words on the search page are out of reach, because system back leaves the page. Back should return from the results to the recommendations, so another suggestion can be tried. If there are none, or the page was opened with a word, back should leave as now.

The class comment describes the page as showing recommended words until the first search and results after that. It mentions no way from the results back to the words. The class gives system back no meaning of its own, so the press probably gets the platform default and closes the page. Someone who taps one recommendation, finds the results dull and wants to try the next has to open the search page again.

I want to override onBackPressed and let it swap the two areas when llResult is visible. Clearing the keyword box could be another trigger, but people empty the box simply to type a new word, and losing the results at that moment would be a surprise. Back is a deliberate step. In two cases it has to keep leaving. A page opened with a "data" bundle holding a non-empty "String" came from a tag on a read page, so back should lead to that page; I read the same intent extra again, which needs no new state. If recommendList is empty, the swap would only reveal a blank area and cost an extra press.

Take a page opened without a bundle, with three recommendations loaded and a search done. Today back leaves. With the change, the first press sets llResult to GONE and llRecommend to VISIBLE, and a second press reaches super.onBackPressed() and leaves. With a bundle whose "String" is "java", the first press goes straight to super.onBackPressed(), as it does now.

Tab taps need no new guard, since the default branch already requires llResult to be visible. Its comment, however, explains this only by the time before the first search, so it needs rewording, and the class comment should state the back rule. The keyword stays in the box, so searching again should probably bring the results back. The on-screen back icon probably finishes the page by its own path, which I still have to check; I leave it alone. The existing tests already assert the visibility of llResult and llRecommend, so new cases can do the same after one back press, and also cover the empty list and the bundle case, where the activity should be finishing.

@@ -51,7 +51,9 @@
 /**
  * Search page: a keyword box, the recommended words until the first search, then the results in
  * five tabs (all, columns, users, collections, chats). Opened with a "data" bundle holding
- * "String" (a tag tapped on a read page) it searches that word at once.
+ * "String" (a tag tapped on a read page) it searches that word at once. System back returns from
+ * the results to the recommended words; it leaves the page if there are none or if the page was
+ * opened with a word.
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -279,12 +281,25 @@
                 search(etSearch.getText().toString().trim());
                 break;
             default:
-                // Before the first search the results are hidden and no fragment has a keyword, so
-                // tab taps are ignored.
+                // The results are hidden before the first search and after back has returned to the
+                // recommendations, so tab taps are ignored then.
                 if (v.getTag() instanceof Integer && llResult.getVisibility() == View.VISIBLE) {
                     switchToTab((Integer) v.getTag());
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Bundle bundle = getIntent().getBundleExtra("data");
+        // Opened with a word, the page was entered at its results, so back leads to the caller.
+        boolean openedWithWord = bundle != null && !TextUtils.isEmpty(bundle.getString("String"));
+        if (llResult.getVisibility() == View.VISIBLE && !openedWithWord && !recommendList.isEmpty()) {
+            llResult.setVisibility(View.GONE);
+            llRecommend.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
